The chat input dialog can only send through its send button. Pressing the keyboard's send or Enter key does nothing, which is awkward in a chat box where people expect the keyboard to send. The send button also always looks tappable, even when the box is empty or holds only spaces. Tapping it then only produces a "消息不能为空" toast.

The keyboard's send action, and a hardware Enter, should send exactly like the button, including the toast for blank input. The button should look and act disabled whenever there is nothing worth sending.

Today the only way a message leaves this dialog is the `@OnClick(R.id.send_tv)` handler, `onViewClicked`. It trims the text and checks it with `StringUtils.isBlank`. If the text is not blank it calls `listener.onSend(msg)`, clears the field, hides the keyboard and dismisses. Otherwise it shows the "消息不能为空" toast. The `EditText` gets a hint, focus and a raised keyboard in `onCreate`, but nothing is attached to its editor action. So the keyboard's action key has no effect on the dialog. `send_tv` is also never touched beyond being bound, so it stays enabled and fully opaque regardless of what is typed.

That leaves two related gaps in the same sending flow. The user has to leave the keyboard and reach for the button. The button also gives no hint that a blank message won't go anywhere, so they only learn it from a toast after tapping. Both gaps come from the fact that sending is wired to a single click path and nothing watches the text.

My first step is to pull the body of `onViewClicked` out into a private `sendMessage` method, with `onViewClicked` reduced to a call to it. `onViewClicked` has to stay public and keep its name and annotation, because the ButterKnife binding class calls `target.onViewClicked()` directly. Putting the real work in `sendMessage` lets the button and the keyboard share exactly one path: trim, blank check, `onSend`, clear, hide, dismiss, or the toast. The alternative is to call `onViewClicked` from the editor listener. That would work, but it would tie the keyboard path to a method whose name describes a click. A named method reads better and keeps the two callers honest.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEND` as the IME option and installs a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEND` calls `sendMessage` and consumes the event. A hardware Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I send only on `ACTION_DOWN` so one press sends once, but I return true for the up as well so it isn't handled elsewhere. Any other action returns false and keeps its default behaviour. Whether the soft keyboard actually shows a send key instead of a newline key also depends on the input type declared in `dialog_input`, which is probably single-line but still has to be checked. I don't want to force `setSingleLine` here, because that would silently change how the field lays out.

For the button state, I add a `TextWatcher` whose `afterTextChanged` calls a new `updateSendState` helper. `updateSendState` is also called once right after the watcher is installed, so the first showing starts in the right state. The helper applies the same test the send path uses: trim, then `StringUtils.isBlank`. The button and the send logic then can never disagree about what counts as blank. It sets `sendTv.setEnabled` and, since a plain `TextView` may have no disabled colour in its style, also sets the alpha to 1f or 0.5f so the state is visible. Feeding the helper with the same test as `sendMessage` is the key design choice. A separate length-only check would let "   " light the button and then bounce with a toast.

Disabling the button changes one visible behaviour. Tapping `send_tv` with an empty or whitespace-only box no longer shows the toast, because a disabled view gets no click. The toast is still reachable through the keyboard send action on blank text, so `sendMessage` keeps the `else` branch as it is. The comment in that method, which says space-only input "brings up the toast", has to be reworded to say this now happens from the keyboard path. The class header comment also says blank input only shows a toast, and it has to describe both routes and the button state.

Take " hi " as an example. Today the button is always enabled, a tap sends "hi", and pressing the keyboard's send key does nothing. After the change the watcher sees "hi" after trimming, enables the button at full alpha, and either a tap or the keyboard send key delivers "hi" to the listener. The field is then cleared and the dialog closes.

Now take "   ". Today the button looks active and a tap shows "消息不能为空" while the dialog stays open. After the change the trimmed text is empty, so `isBlank` is true and the button is disabled at half alpha. A tap does nothing, while the keyboard send key runs `sendMessage` and shows the same toast with the dialog still open.

There is a small bonus in the success path. `sendMessage` calls `chatEdit.getText().clear()` before `dismiss()`, and clearing fires `afterTextChanged` with an empty editable. So the button is disabled before the dialog finishes closing, and a quick second tap cannot send an empty follow-up or trigger the toast on a dialog that is going away. On the next `show()` the field is still empty and the button still disabled, which is correct without extra work in `show`.

The hardware Enter path needs some care. If a down event sends and dismisses, the matching up may arrive after `dismiss` has run. The listener only returns true for it and calls nothing, so it is harmless. `sendMessage` itself also relies on `chatEdit`, which is bound in `onCreate` before the listener is installed. The listener therefore can never fire before the view exists.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. All four are platform classes alongside the ones the file already uses. Nothing else in the program has to change. The binding still finds `onViewClicked`, and the `SendListener` contract is unchanged.

A test should pin down several things. The button is disabled for "" and for whitespace-only text, and enabled for anything with a visible character. `IME_ACTION_SEND` with " hi " calls `onSend("hi")` exactly once and dismisses. The same action with "   " shows the toast, does not call `onSend`, and leaves the dialog showing. A hardware Enter down/up pair produces exactly one `onSend`. After a successful send, the button is disabled again.

@@ -2,17 +2,22 @@
  * Bottom-sheet chat input that forwards a non-blank, trimmed message to a SendListener. onCreate
  * pins the window to the bottom at full width, binds the views, and focuses the edit box with the
  * soft keyboard raised. show raises the keyboard again on every later display, and dismiss lowers
- * it before closing. Sending clears the text and dismisses, while blank input only shows a toast
- * and keeps the dialog open.
+ * it before closing. Sending, from the send button or the keyboard's send action, clears the text
+ * and dismisses. The send button is enabled only while the text holds something besides
+ * whitespace; a blank send from the keyboard only shows a toast and keeps the dialog open.
  */
 package com.dorlatra.banliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,43 @@
 
         // 自动弹出软键盘代码：
         chatEdit.setHint("想说点什么...");
+        // Let the keyboard's action key send, the same as tapping send_tv.
+        chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL and a key event; send once, on the
+                // down event, and swallow the matching up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keep the send button in step with the text, so it is only active when there is
+        // something to send.
+        chatEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
+        updateSendState(chatEdit.getText());
         // Focus must be allowed and requested before the keyboard is asked for, or the show
         // request has no focused view to target.
         chatEdit.setFocusable(true);
@@ -76,8 +118,15 @@
 
     @OnClick(R.id.send_tv)
     public void onViewClicked() {
-        // Trimming first means input of only spaces counts as blank and brings up the toast
-        // instead of sending.
+        sendMessage();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendMessage() {
+        // Trimming first means input of only spaces counts as blank. The button is disabled then,
+        // so only the keyboard's send action can reach the toast instead of sending.
         String msg = chatEdit.getText().toString().trim();
         if (!StringUtils.isBlank(msg)) {
             listener.onSend(msg);
@@ -88,6 +137,15 @@
         } else {
             ToastUtils.showToast(context, "消息不能为空");
         }
+    }
+
+    /**
+     * Enables send_tv only when the trimmed text is not blank, using the same test as sendMessage.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean sendable = !StringUtils.isBlank(text.toString().trim());
+        sendTv.setEnabled(sendable);
+        sendTv.setAlpha(sendable ? 1f : 0.5f);
     }
 
     @Override
